The complaint service only gets a correct base URL when the configured address ends with exactly one kind of ending: a trailing slash and no version. Without the slash, the version is glued onto the host, port or last path segment. If the address already ends with the version, the version appears twice, and after a query, fragment or stray trailing whitespace it lands in the wrong part of the URL. All these forms should lead to the same versioned address, so that a small configuration difference does not send complaints to the wrong place. Addresses that work today must keep their result, and one without a host should be rejected with an `IllegalArgumentException`.

`createService` builds the base URL by plain string concatenation: the given `url`, then `apiVersion`, then a slash. That is only right when `url` ends with a slash and does not yet contain the version. The method takes a bare `String` and documents no such condition, so whoever supplies the address has to know it from reading the interpolation.

The failures are quiet in most cases. Take a plain http URL whose host is localhost and which has no path or final slash. Today the concatenation gives the host `localhostv3`, which parses without complaint and fails only when a request tries to resolve it. With port 8080 at the end, the port text becomes `8080v3`, and parsing throws an `IllegalArgumentException` that points at the port, although the real cause is the missing slash. A path of `/api` turns into `/apiv3/`, which is a valid URL for an endpoint that probably does not exist.

The other forms go wrong in the same way. A path of `/api/v3/` becomes `/api/v3/v3/`. If the address ends with a query, `v3/` is added to the query text and the path stays unversioned. Trailing whitespace ends up in the middle of the path. A string with only a scheme and two slashes even gets `v3` as its host name. All of this comes from joining text before it has been parsed as a URL.

So I parse first and add the version to the parsed path. `createBaseUrl` calls `toHttpUrl()` on the given string and works with the resulting `HttpUrl`. OkHttp's parser already ignores surrounding ASCII whitespace and keeps host, port, path, query and fragment apart, so the version can only land in the path. `addPathSegment` replaces an empty last segment, which is how a trailing slash is represented, so `/api` and `/api/` both become `/api/v3`. Adding an empty segment afterwards gives the final slash that Retrofit demands of a base URL.

The smaller alternative is to append a slash to the string when `endsWith("/")` is false. That would repair the localhost and `/api` cases, but it would still double the version and still misplace it after a query. Each further form would need its own string check, whereas `HttpUrl` comes from a library this class already depends on and covers them together.

The check for an existing version needs some care. I remove one trailing slash from `encodedPath` and ask whether the rest ends with `/v3`, including the slash in front. A path of `/api/v3` or `/api/v3/` therefore counts as versioned, while `/apiv3` does not and becomes `/apiv3/v3/`. This does change the result for an address that ends with the version today. I accept that because a doubled version segment is very unlikely to be a real endpoint, and the task asks for it. A different version at the end, such as `/v2/`, is still treated as an ordinary path and gives `/v2/v3/`, as it does now.

For an address in today's expected form nothing moves: `/api/` still gives `/api/v3/`. Malformed input still fails with an `IllegalArgumentException`, because `toHttpUrl()` throws that type, and an address without a host now joins that group. A query or fragment stays on the base URL, but Retrofit drops it when it resolves a relative endpoint path, so it does not reach the requests. The signature of `createService` stays as it is, and the provider is bound to `IComplainServiceProvider` through Dagger, so nothing in that wiring has to change.

A test can create the service against a local mock server and look at the recorded request path. It should pin that `/api`, `/api/`, `/api/v3`, `/api/v3/` and `/api/` followed by a query all reach the same endpoint under `/api/v3/`. One case with a port and no path is worth adding, since it throws today, and one for an address without a host should expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for the complaint-log API. createService appends the API version to the
- * given base URL and adds a lenient Json converter and an RxJava 3 call adapter. It also gives
+ * given base URL, unless the URL already ends with it, and adds a lenient Json converter and an
+ * RxJava 3 call adapter. It also gives
  * each service a new OkHttpClient whose logging and debug interceptors follow the injected debug
  * flag. Only the lazily created Json instance is shared between calls.
  */
@@ -15,6 +16,8 @@
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,7 +33,8 @@
     private val isDebug: IIsDebug
 ) : IComplainServiceProvider {
     /**
-     * Appended to every base URL, so all endpoints resolve under this version segment.
+     * Last path segment of every base URL, so all endpoints resolve under this version.
+     * [createBaseUrl] adds it when the given URL does not already end with it.
      */
     private val apiVersion = "v3"
     private val jsonLazy = lazy {
@@ -68,10 +72,37 @@
         }
     }
 
+    /**
+     * Returns [url] with the API version as its last path segment, followed by the trailing slash
+     * that Retrofit requires. The paths /api, /api/, /api/v3 and /api/v3/ all give /api/v3/.
+     */
+    private fun createBaseUrl(url: String): HttpUrl {
+        val baseUrl = url.toHttpUrl()
+        val isVersioned = baseUrl.encodedPath
+            .removeSuffix("/")
+            .endsWith("/$apiVersion")
+        return baseUrl.newBuilder()
+            .apply {
+                // Replaces an empty last segment, so an existing trailing slash is not doubled.
+                if (!isVersioned) {
+                    addPathSegment(apiVersion)
+                }
+            }
+            // An empty last segment puts the slash at the end of the path.
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
+     * [url] may come with or without a trailing slash and with or without the API version.
+     * A query or fragment in it is not passed on to the endpoints.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid HTTP or HTTPS URL.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun createService(url: String): IComplainService {
         return Retrofit.Builder()
-            .baseUrl("$url$apiVersion/")
+            .baseUrl(createBaseUrl(url))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(createClient(isDebug()))
